Ad metadata gives the creative's duration and its start and end dates only as raw response text, so every consumer that wants a length in seconds, or wants to know whether an ad is due to run on a given day, has to invent its own parsing. Offer the duration as whole seconds, the creative instance, campaign and placement periods as calendar days, and one answer to whether all three periods include a given day. A missing date leaves that side open; an unreadable one must never count as scheduled. Existing text values stay as they are, and odd text must not break construction.

The class comment states the present contract plainly: no value is parsed or checked, and callers are told to do their own parsing of dates or durations. That is a workable rule for IDs and names, which are only displayed or compared. It is a poor rule for the creative duration and the start and end dates, because almost any use of those needs a number or a day, and the class hands back a string that may also be null.

The cost is divergence. Two consumers can easily disagree on whether an end date is itself a running day, on what a missing end means, or on whether a duration may be written as a clock value. The question of whether an ad is due to run also depends on three date pairs at once, the creative instance, the campaign and the placement, so each consumer has to remember all three. The object that holds all of them is the natural place to answer it.

I keep every existing string getter exactly as it is. The text is what consumers probably display or pass on today, and replacing it with typed values would break them. The parsed forms sit beside the strings: getCreativeDurationSeconds next to getCreativeDuration, and one accessor per date pair. The string constructor reads are untouched, and the parsing runs after the last of them, from the fields already filled.

For the dates I prefer a small nested type over six separate day getters. The three pairs have the same shape and need the same inclusion test, so Flight carries the start day, the end day and the covers check once. Without it, isScheduledOn would repeat the same four comparisons three times, and the rule about unreadable text would need its own bookkeeping for each pair. Its constructor is private, so only AdInfo builds one.

The old field comment says no date format is assumed, which means I have to choose one deliberately. I take ISO calendar dates, alone or followed by a time after a T or a space. Anything after that separator is ignored, so the day is the one written in the response and no time zone conversion happens. I do not guess at slash formats, since 03/04/2024 can mean two different days and a wrong guess is worse than no value. Whether the response really uses ISO dates still has to be checked against a sample.

Missing and unreadable must not be merged. A key that is absent leaves the string null, and the sensible reading is that the period is open on that side. A text that is present but cannot be read means a limit exists and we do not know it. Treating that as open would report an expired ad as scheduled. So Flight records whether each non-null text was understood, and covers returns false when it was not. isReadable lets a consumer tell this case from a day that simply lies outside the period.

An empty string falls on the unreadable side under this rule, because it is non-null and is not a date. I accept that: it errs towards not scheduling, and isReadable exposes it. If the response turns out to send empty strings for open ends, that is a choice to revisit, but I would rather not assume it from the code alone.

Both ends are inclusive. A campaign written as ending on 2024-03-31 is normally understood to run on that day. The consequence for timestamps is that an end of 2024-03-31T00:00:00 also counts the 31st, although strictly it covers only its first instant. With day granularity that is the consistent answer, and the comment on Flight says both ends are included.

For the duration I accept one to five digits of plain seconds, or a clock form with one or two further two-digit parts that stay below sixty. The constructor comment already mentions a creativeDuration of 30 becoming the string 30, and reading that as seconds is the likely meaning, though the unit also deserves a check against real data. The five-digit limit keeps the arithmetic safe: the largest accepted first part is 99999, and even multiplied by 3600 it fits comfortably in an int. Fractions such as 29.97 give null, because rounding them silently is not this class's decision.

Take a response with creativeDuration 00:01:30. Today the only result is that string, and a consumer calling Integer.parseInt on it gets a NumberFormatException. With the new code the string getter still returns 00:01:30, and the seconds accumulate as 0, then 1, then 90, so getCreativeDurationSeconds returns 90. A value of 30 gives 30, and a value of 1:75 gives null because 75 is not a valid seconds part.

Now take campaignStartDate 2024-03-01 and campaignEndDate 2024-03-31T23:59:59Z with the other four date keys missing. Today that yields two strings in two different shapes and no answer about any day. With the new code the campaign flight runs from 2024-03-01 to 2024-03-31, the other two flights are open on both sides, and isScheduledOn is true for 31 March and false for 1 April. If the end were 03/31/2024 instead, its day would be null, isReadable would be false, and isScheduledOn would be false for every day.

Construction must not become stricter. Until now an odd date string could not stop an AdInfo from being built, and one bad field should not cost a consumer the names and IDs. Parsing therefore catches DateTimeParseException and yields null, and the duration is matched against its pattern before any integer conversion. The JSON object itself still must not be null, as the constructor comment says. Doing the work in the constructor also keeps the instance fixed after construction, and the LocalDate values are immutable.

The comments need care, because several of them become false. The class comment can no longer claim that nothing is parsed, the date field comment can no longer claim that no format is assumed, and the getter comment should speak of the string getters only. The java.time types need Java 8 or later, which the build probably already targets but which is worth confirming.

Tests should pin the duration forms 30, 00:01:30, 1:75 and a missing key, and the first and last day of a flight together with the days just outside it. They should cover an open start, an open end, a timestamp, an impossible date such as 2024-02-30, and a case where only one of the three flights excludes the day. Each of these should also assert that the corresponding string getter still returns the original text, since that is the promise existing consumers depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds the metadata of one ad as plain strings, copied once from a JSON response object in the
  * constructor and afterwards exposed only through getters, so an instance never changes after
- * construction. No value is parsed or checked: IDs, names, dates and the creative duration all
- * stay as the text found in the JSON. Any key absent from the response leaves its field null.
- * Callers must therefore treat every getter as possibly returning null and do their own parsing of
- * dates or durations.
+ * construction. Every value is kept as the text found in the JSON, and any key absent from the
+ * response leaves its string null. The creative duration and the three start/end date pairs are
+ * also offered in parsed form; text in an unknown format is not an error, it only leaves the
+ * parsed form without a value. Callers must therefore treat every string, number or day returned
+ * here as possibly null.
  */
 package com.cylara.logic.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -28,14 +32,15 @@
     private String creativeName;
     private String mrmCreativeID;
     private String creativeDuration;
+    private Integer creativeDurationSeconds;
     private String thirdPartyTagProvider;
     private String adUnit;
     private String advertiserName;
     private String siteSectionName;
     private String mrmSiteSectionID;
     /**
-     * Start and end dates are kept as the raw response strings; no date format is assumed or
-     * validated here.
+     * Start and end dates are kept as the raw response strings, whatever their format; the flights
+     * below hold the days read from them.
      */
     private String creativeInstanceStartDate;
     private String creativeInstanceEndDate;
@@ -47,10 +52,18 @@
     private String placementEndDate;
 
     /**
+     * Parsed form of the three date pairs; never null, even when the dates are missing.
+     */
+    private Flight creativeInstanceFlight;
+    private Flight campaignFlight;
+    private Flight placementFlight;
+
+    /**
      * Reads each field with optString and a null fallback, so a missing key yields null rather
      * than an empty string. A non-string value is stored in its string form, e.g. a
      * creativeDuration of 30 becomes "30". The JSON object itself must not be null, since the
-     * first read dereferences it.
+     * first read dereferences it. The duration and the date pairs are then parsed from the stored
+     * strings; text that cannot be read never makes construction fail.
      */
     public AdInfo(JSONObject responseJSONObject) {
         resellerName = responseJSONObject.optString("resellerName", null);
@@ -78,10 +91,15 @@
         mrmSiteSectionID = responseJSONObject.optString("mrmSiteSectionID", null);
         siteSectionTag = responseJSONObject.optString("siteSectionTag", null);
 
-    }
-
-    /**
-     * Getters return the stored strings unchanged and may return null for any key the response
+        creativeDurationSeconds = parseSeconds(creativeDuration);
+        creativeInstanceFlight = new Flight(creativeInstanceStartDate, creativeInstanceEndDate);
+        campaignFlight = new Flight(campaignStartDate, campaignEndDate);
+        placementFlight = new Flight(placementStartDate, placementEndDate);
+
+    }
+
+    /**
+     * String getters return the stored text unchanged and may return null for any key the response
      * lacked.
      */
     public String getMrmCreativeRenditionID() {
@@ -128,6 +146,14 @@
         return creativeDuration;
     }
 
+    /**
+     * Returns the creative duration in whole seconds, or null when it is missing or is neither
+     * plain seconds ("30") nor a clock value ("01:30", "00:01:30").
+     */
+    public Integer getCreativeDurationSeconds() {
+        return creativeDurationSeconds;
+    }
+
     public String getThirdPartyTagProvider() {
         return thirdPartyTagProvider;
     }
@@ -179,4 +205,87 @@
     public String getPlacementEndDate() {
         return placementEndDate;
     }
+
+    public Flight getCreativeInstanceFlight() {
+        return creativeInstanceFlight;
+    }
+
+    public Flight getCampaignFlight() {
+        return campaignFlight;
+    }
+
+    public Flight getPlacementFlight() {
+        return placementFlight;
+    }
+
+    /**
+     * Tells whether the creative instance, campaign and placement flights all cover the given day.
+     */
+    public boolean isScheduledOn(LocalDate day) {
+        return creativeInstanceFlight.covers(day)
+                && campaignFlight.covers(day)
+                && placementFlight.covers(day);
+    }
+
+    private static Integer parseSeconds(String text) {
+        if (text == null || !text.trim().matches("\\d{1,5}(:[0-5]\\d){0,2}")) {
+            return null;
+        }
+        int seconds = 0;
+        for (String part : text.trim().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads an ISO date, ignoring any time after a 'T' or a space; null when there is none.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim().split("[T ]", 2)[0]);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The days spanned by one start/end date pair, both ends included. A missing date leaves its
+     * side open. A date that is present but cannot be read makes the flight unreadable, and an
+     * unreadable flight covers no day.
+     */
+    public static final class Flight {
+
+        private final LocalDate startDay;
+        private final LocalDate endDay;
+        private final boolean readable;
+
+        private Flight(String startText, String endText) {
+            startDay = parseDay(startText);
+            endDay = parseDay(endText);
+            readable = (startText == null || startDay != null)
+                    && (endText == null || endDay != null);
+        }
+
+        public LocalDate getStartDay() {
+            return startDay;
+        }
+
+        public LocalDate getEndDay() {
+            return endDay;
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public boolean covers(LocalDate day) {
+            return readable
+                    && (startDay == null || !day.isBefore(startDay))
+                    && (endDay == null || !day.isAfter(endDay));
+        }
+    }
 }
